Detector state changes are delivered by walking the live listener set. If a listener unregisters itself or another one, or registers a new one, while handling the callback, delivery can fail with ConcurrentModificationException and the remaining listeners never learn the new state. The request-id notifications for text source and text redirect directives, and the template refresh, walk their collections the same way.

Make all four tolerate such changes made from within a callback. Everyone still registered must be told, in the same order as today. Anyone dropped before their turn must not be called, and anyone added midway waits for the next round.

The final `else` branch casts `target` to a `HashSet<SpeechDetector.DetectorStateListener>` and calls `onStateChanged(state)` on each element while iterating over that same set. A one-shot listener that waits for one state and then unregisters is an ordinary thing to write, and the natural place to unregister is inside the callback. If that removal reaches this set, the iterator finds the set modified when it next advances and throws `ConcurrentModificationException`.

Take a set whose iteration order is A, B, C, where A removes itself in `onStateChanged`. Today A is called, the iterator's next step throws, and B and C never receive the state. If C is the one that removes itself, nothing goes wrong, because no element is left to fetch. The failure therefore depends on hash order, which makes it easy to miss. With the new lines, the walk goes over a list copied from the set before the first callback, so A, B and C are each called once in either case.

Three other loops have the same shape: `manager.templateIds`, `agent.sourceListeners` and `agent.redirectListeners`. I don't know that these are plain collections like the `HashSet`; one of them may already be safe to iterate while it changes, and that still has to be checked. The text loops are worth covering anyway, because they run after `requestTextInput` has returned. A failure there would leave some listeners without the id of a request that has already been made. Copying a collection that was already safe costs one short list.

A bare `toList()` at each loop would stop the exception, but it has a side effect I don't want. If A removes B, B is still in the copy and would be called after it has been unregistered, possibly when its owner has already torn things down. The same goes for a template id that an earlier `updateTemplate` call causes to be dropped, since refreshing it would be pointless at best. So I check that each element is still in the live collection immediately before its turn. With A, B, C and A removing B, today's code throws after A, and the new code calls A and C.

Because that is two steps that must always go together, I put them in one small private extension on `Iterable`, `forEachStillPresent`, and use it in all four places. It is inline, like the standard `forEach`, so the call sites keep their shape. I considered catching the exception and restarting the walk, but that would call some listeners twice with the same state. Switching the set to a concurrent type isn't possible from here, because the set is created elsewhere and the cast expects a `HashSet`.

Additions made during a walk are simply not part of the copy, so a listener registered from within a callback first hears about the next state or request. An empty collection still results in no calls. Order is preserved, because the copy is filled by the collection's own iterator. An exception thrown by a listener itself still ends the walk, as it does today; isolating listeners from one another's failures is a separate decision, and I leave it alone.

This only covers changes made by the callbacks on the thread that is running the walk. If another thread modifies the `HashSet` while it is being copied, the copy itself can still fail, and only locking or confinement where the set is owned can prevent that. Registration probably happens on the same executor, but that should be confirmed separately, and the comment on the helper states the limit.

A test should use a `LinkedHashSet`, which passes the `HashSet` cast and gives a fixed order. With three listeners, it should pin down that when the first removes itself all three are called once, that when the first removes the second only the first and third are called, and that a listener added by the first is not called until the next run. The same self-removal case is worth repeating for the source and redirect listeners, checking that every one of them receives the same `requestId`.

@@ -130,8 +130,9 @@
                 val manager = target as ConnectionManager
                 val listener = payload as TemplateManager
                 // Asks the template manager to update each template id the connection manager
-                // holds; with no ids nothing happens.
-                manager.templateIds.forEach { templateId ->
+                // holds; with no ids nothing happens. An update may change the held ids, so one
+                // dropped by an earlier update is skipped and a new one waits for the next refresh.
+                manager.templateIds.forEachStillPresent { templateId ->
                     listener.updateTemplate(templateId)
                 }
             }
@@ -191,8 +192,11 @@
                                     TextCallback(agent),
                                 )
                                 // Each source listener receives the id that requestTextInput
-                                // returned.
-                                agent.sourceListeners.forEach { it.onRequested(requestId) }
+                                // returned, even if an earlier listener unregisters itself while
+                                // handling it.
+                                agent.sourceListeners.forEachStillPresent {
+                                    it.onRequested(requestId)
+                                }
                             }
                         }
                     }
@@ -251,20 +255,42 @@
                                 info.directive.header.dialogRequestId,
                                 RedirectCallback(agent, mode),
                             )
-                            agent.redirectListeners.forEach { it.onRequested(requestId) }
+                            // As on the source path, listeners may unregister while being told.
+                            agent.redirectListeners.forEachStillPresent {
+                                it.onRequested(requestId)
+                            }
                         }
                     }
                 }
             }
             else -> {
                 // Any other kind treats target as a set of detector state listeners and gives each
-                // one the new state, in the set's own iteration order.
+                // one the new state, in the set's own iteration order. A listener may add or remove
+                // listeners from its callback: a removed one that has not had its turn is not
+                // called, and an added one first hears about the next state.
                 val listeners = target as HashSet<SpeechDetector.DetectorStateListener>
                 val state = payload as DetectorState
-                listeners.forEach { listener ->
+                listeners.forEachStillPresent { listener ->
                     listener.onStateChanged(state)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Calls action for each element held when the walk starts, in iteration order, skipping those that
+ * an earlier call has removed since. Elements added during the walk are not visited.
+ *
+ * The walk goes over a copy, so action may change the receiver freely. Changes made by another
+ * thread while the copy is taken are not guarded against.
+ */
+private inline fun <T> Iterable<T>.forEachStillPresent(action: (T) -> Unit) {
+    val snapshot = toList()
+    for (element in snapshot) {
+        // Checked right before the call, because the previous call may have removed this element.
+        if (contains(element)) {
+            action(element)
         }
     }
 }
